The Morse flash demo test checks only one run of the code. It never confirms that the demo starts over after the pause, even though its own comments say it does. A restart that skips a digit, or runs with different timing, would pass unnoticed. Closing is only tried while the torch is on; closing during a dark gap between flashes is never tried. I want the test to check two full runs with exact timing, and to check that closing during a gap also leaves the torch off, the flash inactive and the activity finishing.

The test drives the activity on a paused Choreographer and samples every 10 ms of looper time. Each sample reads the torch mode of camera "0", the digit text and the activation of the flash icon. It keeps each change with the uptime at which it was first seen. The loop stops once `states.size() <= expected.size()` is false, so it gathers exactly one state more than the expected list. Each expected state then gets a length, measured up to the next change and divided by `unit`, the length of digit 1's first dot.

Digits 0, 1, 4 and 7 have five symbols each. That gives 20 symbols and 40 expected states, so the loop collects 41 states. State 40 exists only so that the length of "7 off 10" can be measured. Nothing checks what state 40 is, and nothing after it is sampled. The comment on the last gap says the demo "starts over" after the 7-unit pause. The test takes that on trust.

This is a real gap. The repeat is the part of the demo a user watches most, because the first run is over in a few seconds. Suppose the restart began at digit 1, or kept a stale symbol index, or scheduled the first flash of the second run from the wrong time. Every check would still pass. The first run would be correct and the 41st state would only be used as an end mark.

The close path has a similar hole. The test waits until the torch is on, confirms "0 on", taps `R.id.imgClose`, advances 30 seconds and checks that the torch is off. When the torch is on at the moment of close, the close handler has to switch it off. When the torch is already off, the danger is different: a pending "turn on" callback may still fire after the close. Only a close during a gap covers that case, and the test never closes during one.

For the repeat, I record two full runs instead of one, plus the one trailing state, so `2 * cycle + 1` states in all. Then I compare the first run and the second run with the same expected list. With `cycle` at 40, that is 81 states. Indexes 0 to 39 must match the first run and 40 to 79 must match it again. Index 80 must be "0 on", the first dash of a third run. The length of "7 off 10" in the second run is measured up to index 80, just as the first run's last gap is measured up to index 40. So the second run gets the same treatment, pause included.

Comparing the second run with the same `expected` list is deliberate. I could have compared the two runs' measured lengths with each other, but then both runs could be wrong in the same way and still pass. Anchoring both to the Morse table means each run is checked on its own terms. The first-run check stays exactly as strict as it is today.

To do this without repeating the sampling loop, I move it into a private helper that samples until a given count of distinct states has been seen. It fills the caller's state and time lists and keeps its own `last`. The loop body is unchanged: the `state` call with its icon assertion, the uptime read, and the 10 ms idle step. Only the stop condition is now "fewer than count". For a count of `expected.size() + 1`, that collects the same 41 states as before. The conversion of states and times into "state n" strings also moves into a helper that takes a start index and a count. That lets one expression check either run. The comment about integer division and whole units moves with it and stays true.

The unit is still taken from indexes 10 and 11. Index 10 is digit 1's first dot in the first run, as the existing comment explains. I keep that comment unchanged. Using the same unit for the second run is intended: if the restart ran at a different speed, the second run's lengths would divide into the wrong numbers and the comparison would fail.

For the close during a gap, I add a second test method. It starts the activity the same way, waits for the torch to come on, then waits for it to go off. Digit 0 begins with a dash, so the first "off" after the first "on" is the one-unit gap after that dash. The expected list calls this "0 off 1". I assert `"0 off"` through `state`, which also checks that the icon is not activated, and then close. Both tests share a small wait helper that idles in 10 ms steps until the torch reaches a given mode. It replaces the inline while loop in the first test and behaves the same for the "on" case.

The three assertions after a close are the same in both cases: tap close, idle 30 seconds, then check the torch, `FlashRepository`'s flash-active value and `isFinishing`. I put them in one helper so both tests run exactly the same checks, including the 30-second wait. No check is weakened. The first test still asserts "0 on" right before closing, and the helper keeps all three assertions as they are.

There is a small edge case in the first test's close. After recording stops, the last state seen is index 80, "0 on", followed by one more 10 ms idle. The wait for the torch being on therefore usually returns at once. The digit shown is still 0, so the existing "0 on" assertion holds just as it did after one run. In the gap test, the wait for "on" cannot be fooled by a brief early "off". `setUp` resets the flash singletons, so the demo starts cleanly, and the first "off" seen after an "on" is the gap after digit 0's first dash.

The header comment describes the test as one run followed by a single close. It would become false, so I rewrite it. It now says the timing is checked over two runs so the restart is covered, and that closing is checked both with the torch on and during a gap. I rename the first test method to say that the code repeats. Test method names are not referenced from elsewhere.

No imports are needed. The helpers use only `List`, `ArrayList`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `shadowOf`, `R`, `FlashRepository`, `assertFalse` and `assertTrue`, which the file already imports and calls in the same way. `setUp`, the `MORSE` table and the building of the expected list stay as they are. The expected list keeps its final "7 off 10" entry, and its comment about the pause before the demo starts over is now something the test actually checks.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test runs FlashCodeDemoActivity against a fake camera that has a flash. Every 10
- * ms of looper time it samples the torch, the digit shown and the flash icon, recording each
- * change with its time. It then turns the gaps between changes into units and compares them with
- * the Morse timing for the last four digits. Finally it waits for the torch to come on, taps
- * close, and checks that the torch stays off, the flash is inactive and the activity is finishing.
+ * Robolectric tests run FlashCodeDemoActivity against a fake camera that has a flash. Every 10
+ * ms of looper time they sample the torch, the digit shown and the flash icon, recording each
+ * change with its time. The gaps between changes are turned into units and compared with the
+ * Morse timing for the last four digits over two runs of the demo, so the restart after the
+ * pause is covered too. Closing is checked both while the torch is on and while it is off in a
+ * gap: either way the torch stays off, the flash is inactive and the activity is finishing.
  */
 package com.dalberex.colorphone.ui.contactspecificpreference;
 
@@ -76,8 +77,56 @@
         return digit.getText() + (torch ? " on" : " off");
     }
 
+    /**
+     * Samples every 10 ms of looper time until count distinct states have been seen, adding each
+     * change to states and the time it was first seen to times.
+     */
+    private void record(TextView digit, View flashIcon, int count, List<String> states, List<Long> times) {
+        String last = null;
+        while (states.size() < count) {
+            String now = state(digit, flashIcon);
+            if (!now.equals(last)) {
+                states.add(now);
+                times.add(SystemClock.uptimeMillis());
+                last = now;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Count states starting at index from, each followed by the time until the next change in
+     * units. A dash lasting three units gives 3 after the integer division, so every length must
+     * be a whole number of units at 10 ms sampling.
+     */
+    private static List<String> lengths(List<String> states, List<Long> times, long unit, int from, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            seen.add(states.get(i) + " " + (times.get(i + 1) - times.get(i)) / unit);
+        }
+        return seen;
+    }
+
+    /** Advances the looper in 10 ms steps until the torch of camera "0" is in the given mode. */
+    private void waitForTorch(boolean on) {
+        while (shadowOf(cameraManager).getTorchMode("0") != on) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Taps close and checks that nothing brings the torch or the flash back afterwards. */
+    private void closeAndAssertStopped(FlashCodeDemoActivity activity) {
+        activity.findViewById(R.id.imgClose).performClick();
+        // Thirty seconds of looper time shows that nothing switches the torch back on after the
+        // close.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(FlashRepository.getInstance(app).getFlashActive().getValue());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void flashesTheLastFourDigitsInMorseAndStopsOnClose() {
+    public void flashesTheLastFourDigitsInMorseOnRepeatAndStopsOnClose() {
         FlashCodeDemoActivity activity = Robolectric.buildActivity(FlashCodeDemoActivity.class).setup().get();
         TextView digit = activity.findViewById(R.id.lastContactDigits);
         View flashIcon = activity.findViewById(R.id.switchFlash);
@@ -97,42 +146,39 @@
         // The last gap runs on into the pause (7 units) before the demo starts over.
         expected.set(expected.size() - 1, "7 off 10");
 
+        int cycle = expected.size();
         List<String> states = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        String last = null;
-        // Collects one state more than expected, so the last expected state has a following change
-        // from which its length can be measured.
-        while (states.size() <= expected.size()) {
-            String now = state(digit, flashIcon);
-            if (!now.equals(last)) {
-                states.add(now);
-                times.add(SystemClock.uptimeMillis());
-                last = now;
-            }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        // Collects two full runs and one state more, so the last expected state of the second run
+        // has a following change from which its length can be measured.
+        record(digit, flashIcon, 2 * cycle + 1, states, times);
         // Digit 0 has five symbols, giving ten states at indexes 0 to 9, so index 10 is digit 1's
         // first dot. The time until the next change is therefore one unit.
         long unit = times.get(11) - times.get(10); // digit 1's first symbol, a dot
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < expected.size(); i++) {
-            // A dash lasting three units gives 3 after the integer division, so every length must
-            // be a whole number of units at 10 ms sampling.
-            seen.add(states.get(i) + " " + (times.get(i + 1) - times.get(i)) / unit);
-        }
-        assertEquals(expected, seen);
+        assertEquals(expected, lengths(states, times, unit, 0, cycle));
+        // After the pause the demo starts over from digit 0, with the same symbols and the same
+        // timing as the first run.
+        assertEquals(expected, lengths(states, times, unit, cycle, cycle));
+        // The state after the second run is the first dash of a third run.
+        assertEquals("0 on", states.get(2 * cycle));
 
-        // Closing the demo stops the torch for good.
-        while (!shadowOf(cameraManager).getTorchMode("0")) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        // Closing the demo while the torch is on stops it for good.
+        waitForTorch(true);
         assertEquals("0 on", state(digit, flashIcon));
-        activity.findViewById(R.id.imgClose).performClick();
-        // Thirty seconds of looper time shows that nothing switches the torch back on after the
-        // close.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertFalse(FlashRepository.getInstance(app).getFlashActive().getValue());
-        assertTrue(activity.isFinishing());
+        closeAndAssertStopped(activity);
+    }
+
+    @Test
+    public void stopsOnCloseDuringAGapBetweenFlashes() {
+        FlashCodeDemoActivity activity = Robolectric.buildActivity(FlashCodeDemoActivity.class).setup().get();
+        TextView digit = activity.findViewById(R.id.lastContactDigits);
+        View flashIcon = activity.findViewById(R.id.switchFlash);
+
+        // Digit 0 starts with a dash, so the first time the torch goes off after coming on is the
+        // one unit gap after that dash, with the next flash still pending.
+        waitForTorch(true);
+        waitForTorch(false);
+        assertEquals("0 off", state(digit, flashIcon));
+        closeAndAssertStopped(activity);
     }
 }
